The list rebuild in the survey adapter mixes choosing a section for each answer with the full construction of feed item and reel rows. The feed entry payload is cast twice, and the details obscure the order of the branches. Make the loop read as a plain choice per answer, with row construction kept apart. Rows, their order, view states and the shared pager state must stay exactly as they are.

The loop in the rebuild does two jobs at once. It decides which section an answer belongs to, and for feed items and reels it also builds the row on the spot. The feed item branch fetches a view state, stamps the answer index on it, records the type in the shared state and adds the model, casting item.feedEntry.payload to FeedItem once for the view state and again for the row. The reel branch looks up the cached reel, records the type and adds its model. Since all this happens through the adapter parameter, nearly every line repeats that qualifier, and the three-way choice is hard to pick out.

I want each of those two branches to be a single call, with the construction in private instance methods next to getViewModel, which the feed item row depends on. As instance methods they reach the sections, the session and the state directly, and the payload is cast once into a local that serves both uses. The question list branch is already one statement, so wrapping it would only add indirection. I also considered recording the type once in the loop, ahead of the branches, to avoid having that assignment twice. That would be wrong: the question list branch does not touch state.itemType today, and an unconditional assignment would make it do so. It would also record a feed item that fails the non-empty feed condition and gets no row.

The index deserves care. Take the answers QUESTION_LIST then FEED_ITEM, with a non-empty feed. Today the second pass has i equal to 1, so the feed item's view state gets selectedIndex 1 and state.itemType ends as FEED_ITEM. Passing i into the new method as the answer index gives the same 1 and the same type. For FEED_ITEM, REEL, QUESTION_LIST, the feed item gets 0 and the type ends as REEL both before and after, because the question list still leaves it alone.

The order inside each branch also stays: the view state is obtained and stamped, then the type is recorded, then the model is added; for a reel, the lookup precedes the type. The non-empty feed condition remains in the loop, beside the comment that explains it, so a feed answer in an empty feed still falls through without a row. SponsoredFeedDelegate writes scroll positions and restorePending through adapter.state, so the state must remain the same public object, and the new methods only set its itemType. The two comments about the index and the type move with the statements they explain, with slight rewording because they no longer sit inside the loop.

Existing behaviour is the whole contract, so a test should pin it down rather than exercise the private methods. I would check the two answer sequences above for selectedIndex and the final itemType, and a FEED_ITEM answer with an empty feed, where itemType should keep whatever value it had before. A reel case should confirm that the model added is the one returned by the cache for that reelId.

@@ -116,19 +116,9 @@
             // matches its type; answers [FEED_ITEM, QUESTION_LIST] with an empty feed yield only
             // the header and the question list.
             if (item.type == SurveyItemType.FEED_ITEM && (!adapter.feedSection.items.isEmpty())) {
-                FeedItemViewState model = adapter.getViewModel((FeedItem) item.feedEntry.payload);
-                // This is the answer's index in items, not its list row: for answers
-                // [QUESTION_LIST, FEED_ITEM] the feed item gets 1, although the header and the
-                // question list both come before it.
-                model.selectedIndex = i;
-                // Overwritten for each feed or reel row, so after the loop it holds the last such
-                // type; question lists leave it unchanged.
-                adapter.state.itemType = item.type;
-                adapter.addModelWithState((FeedItem) item.feedEntry.payload, model, adapter.feedItemsSection);
+                adapter.addFeedItemRow(item, i);
             } else if (item.type == SurveyItemType.REEL) {
-                CachedReel reel = ReelCache.getInstance(adapter.userSession).getReel(item.reelId, false);
-                adapter.state.itemType = item.type;
-                adapter.addModel(reel, adapter.reelSection);
+                adapter.addReelRow(item);
             } else if (item.type == SurveyItemType.QUESTION_LIST) {
                 adapter.addModelWithState(item.questions, adapter.state, adapter.questionSection);
             }
@@ -220,4 +210,29 @@
         }
         return viewModel;
     }
+
+    /**
+     * adds the row of a feed item answer
+     */
+    private void addFeedItemRow(SurveyAnswer answer, int answerIndex) {
+        FeedItem feedItem = (FeedItem) answer.feedEntry.payload;
+        FeedItemViewState model = getViewModel(feedItem);
+        // This is the answer's index in items, not its list row: for answers
+        // [QUESTION_LIST, FEED_ITEM] the feed item gets 1, although the header and the
+        // question list both come before it.
+        model.selectedIndex = answerIndex;
+        // Overwritten for each feed or reel row, so after a rebuild it holds the last such
+        // type; question lists leave it unchanged.
+        state.itemType = answer.type;
+        addModelWithState(feedItem, model, feedItemsSection);
+    }
+
+    /**
+     * adds the row of a reel answer
+     */
+    private void addReelRow(SurveyAnswer answer) {
+        CachedReel reel = ReelCache.getInstance(userSession).getReel(answer.reelId, false);
+        state.itemType = answer.type;
+        addModel(reel, reelSection);
+    }
 }
